Rewarded video ads cannot carry a user identifier or any extra data with the request today. Any app that wants the ad SDK's server-side reward callback needs both, to know which player to credit and with what, so today it cannot use that callback and must trust the client alone. Please let callers optionally pass a user id and a free-form extra string when loading a rewarded ad. Existing rewarded loads must behave exactly as they do now, and test mode must still replace the code id as it does for every other ad type.

Today loadRewardedAd is a single expression. It asks createAdSlotBuilder for a builder with either the caller's code id or, in test mode, the fixed "YOUR_REWARD_CODE_ID". It builds the slot straight away and hands it to loadRewardVideoAd along with a new RewardVideoAdListener. Nothing between builder creation and build() lets the caller add anything to the slot. createAdSlotBuilder itself only sets the code id, deep link support, orientation and the PRELOAD load type. So a rewarded request never carries a user id or media extra, and those are the two values the SDK forwards to a reward verification callback on the app's server.

This is a gap in the file's own job. It translates app-level ad requests into AdSlots, and the rewarded path is the only one where per-request identity matters. Banner, express, full-video and interstitial loads have no use for a user id. That is why I want the change confined to the rewarded path and not put into createAdSlotBuilder.

One design the file suggests is a pair of public fields next to orientation and slideIntervalTime, copied into the slot at load time. I don't want that. The orientation comment already warns that the field must be set before a load call to affect that request. For a user id that coupling is worse. The values belong to one request, and a field left over from an earlier load would silently tag a later, unrelated rewarded ad with the wrong user. Passing the values as arguments keeps each request self-contained. So I am adding a second loadRewardedAd that takes userId and mediaExtra between codeId and the stat callback. The existing overridden method then delegates to it with two nulls.

The delegating method keeps its exact signature and @Override. Anything that reaches it through BaseAdManager keeps compiling and keeps getting the same request. The new method is only reachable on AdManager itself, which is fine: callers that want reward verification already know they are talking to this SDK's manager. The five-argument call with two null literals is unambiguous, because only one overload takes five parameters.

Inside the new method I build the slot from createAdSlotBuilder with the same test-mode substitution as today. I call setUserID only when userId is non-null and non-empty, and setMediaExtra under the same condition. Skipping empty strings means a caller passing "" gets exactly the request the plain method produces, not a slot with a blank user id that a server might treat as a real value. Then I build and pass the slot to loadRewardVideoAd with an unchanged RewardVideoAdListener(this, activity, statEventCallback). Listener behaviour, the stat callback and the absence of a log line all stay as they are. I deliberately add no LogUtils call, even though the full-video and interstitial loads log theirs. The rewarded path does not log today, and a user id is not something I want written to logcat.

Two examples. A call to the plain loadRewardedAd with codeId "r1" outside test mode produces, today and afterwards, a slot with code id "r1", deep link on, the current orientation and PRELOAD, and no user id or extra. A call to the new method with "r1", userId "u42" and mediaExtra "level=3" produces the same slot plus user id "u42" and media extra "level=3". With testMode set, the same call uses "YOUR_REWARD_CODE_ID" as the code id but still carries "u42" and "level=3". That seems right, since test mode should exercise the verification path too.

The header comment describes each load as building an AdSlot through createAdSlotBuilder and passing it to a native loader. That stays true. I'll add a sentence saying rewarded loads may also carry a user id and extra data, so a reader of the class summary learns the option exists. The test-mode sentence stays accurate because the new method applies the same substitution.

A test should pin down three things. The three-argument call yields a slot whose user id and media extra are unset. The five-argument call with non-empty values yields a slot carrying them. Empty strings behave like nulls. Constructing AdSlots needs only AdSlot.Builder, so these checks can probably be written against createAdSlotBuilder plus the same conditions without a real load. An end-to-end check still has to go through the SDK's loader.

@@ -4,6 +4,8 @@
  * new native loader, together with a listener from this package. Those listeners keep a reference
  * back to this manager and report results through BaseAdManager helpers. When testMode is set,
  * each load replaces the caller's code id with a fixed one, and the SDK runs in debug mode.
+ * Rewarded loads may also carry a user id and an extra data string, which the SDK forwards to a
+ * server-side reward callback; the plain rewarded load sends neither.
  */
 package app.ads;
 
@@ -110,6 +112,23 @@
 
     @Override
     public final void loadRewardedAd(Activity activity, String codeId, IEventStat.IStatEventCallback statEventCallback) {
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(createAdSlotBuilder(this.testMode ? "YOUR_REWARD_CODE_ID" : codeId).build(), new RewardVideoAdListener(this, activity, statEventCallback));
+        loadRewardedAd(activity, codeId, null, null, statEventCallback);
+    }
+
+    /**
+     * Loads a rewarded video whose AdSlot carries a user id and extra data for the SDK's
+     * server-side reward callback. A null or empty userId or mediaExtra is left out of the AdSlot,
+     * so passing neither gives the same request as the plain loadRewardedAd. Test mode replaces
+     * the code id here exactly as it does there.
+     */
+    public final void loadRewardedAd(Activity activity, String codeId, String userId, String mediaExtra, IEventStat.IStatEventCallback statEventCallback) {
+        AdSlot.Builder builder = createAdSlotBuilder(this.testMode ? "YOUR_REWARD_CODE_ID" : codeId);
+        if (userId != null && !userId.isEmpty()) {
+            builder.setUserID(userId);
+        }
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(builder.build(), new RewardVideoAdListener(this, activity, statEventCallback));
     }
 }
